The half-sangam entry list always shows a close icon on every row, and tapping it always hands the entry to the callback for removal. That suits the screen where bets are being built up. It does not suit places where the same entries should only be shown, such as a review or confirmation step before submitting, where removing an entry should not be possible. The adapter should offer a read-only mode that hides the close icon. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's behaviour.

Right now the adapter takes a list of half-sangam models and a HalfCallBackListener. In onBindViewHolder it fills the session, the digit, the panna and the point for each row. It then always attaches a click listener to ivClose that forwards the bound model and the bind-time position to listener.onItemClick. Nothing in the binding ever hides the icon or skips the listener. So every row, on every screen that uses this adapter, offers removal. The comment on the listener field says the adapter never changes the list itself. That means removal is whatever the callback decides, and the adapter has no way to say "these rows are just for looking at".

The need is a display-only variant of the same rows. Entries are laid out the same way either way. The open/close pairing of digit and panna is exactly as useful on a review step as on the entry screen. Only the remove affordance should go. Copying the adapter or the row layout just to drop one icon would duplicate the session logic, which is the part most likely to drift. So the option belongs here, as a flag on the adapter.

I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that passes true for removability. The one known caller, in HalfSangamActivity, builds the adapter with halfList and a lambda taking (m, position). It keeps compiling and keeps getting a visible icon that calls back on tap. A review screen can pass false at construction instead. A screen that flips between editing and reviewing in place can call setRemovable, with isRemovable alongside it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility.

I considered just letting callers pass a null listener to mean "read-only". But the lambda in onBindViewHolder calls listener.onItemClick directly, so a null listener would still show the icon and would crash on tap. That is a worse contract than an explicit flag. I also considered having the adapter reach into each holder and toggle the icon in the setter. Binding is the one place that already decides what a row looks like, and going through notifyDataSetChanged keeps it that way.

The binding itself needs both branches written out because of recycling. If I only set GONE in the read-only branch, a holder that was bound read-only and later rebound after switching back to removable would keep a hidden icon. If I only attached the listener in the removable branch, a recycled holder would keep the previous row's listener and could fire a removal for a stale model while hidden. So the removable branch sets VISIBLE and attaches the lambda. The read-only branch sets GONE and clears the listener with null. The comment above that code currently says only that the listener gets the bound model and the bind-time position. I will extend it to say why both the visibility and the listener are reset each time.

Take a list of two entries, where the first has session "Open", open digit "3", close panna "128" and point "50". Under the present lines that row shows 3 and 128 with a visible close icon. Tapping it calls onItemClick with that model and position 0. Under the new lines, an adapter built with the two-argument constructor behaves identically, because removable is true. An adapter built with removable set to false shows the same 3, 128 and 50, but ivClose is GONE and has no click listener, so no callback happens. If that adapter later gets setRemovable(true), both rows are rebound with the icon visible. Tapping the second row then reports position 1. Calling setRemovable(true) again does nothing and triggers no rebind.

The session handling is untouched. The two equalsIgnoreCase checks on getSession still pick the open digit with the close panna for "open", and the close digit with the open panna otherwise. A null session still throws, as the existing comment warns; that is not part of this change. The header comment at the top of the class describes the close-icon tap as unconditional, so it needs a sentence about the read-only mode. The listener field's comment should also note that it is only called while rows are removable.

A test should pin down four things. First, the two-argument constructor reports isRemovable as true and binds a visible icon whose tap reaches the listener with the right model and position. Second, the three-argument constructor with false binds the icon as GONE and never reaches the listener. Third, switching the flag causes a rebind that restores or hides the icon on rows already bound, which specifically checks that recycled holders are reset in both directions. Fourth, setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Lists half-sangam entries in item_add_half_sangam rows. Each row's session decides which halves
  * are shown. An "open" session pairs the open digit with the close panna; any other session pairs
  * the close digit with the open panna. Tapping the close icon passes the model and its position to
- * the HalfCallBackListener.
+ * the HalfCallBackListener. In read-only mode the close icon is hidden, so rows can be shown for
+ * review without offering removal.
  */
 package com.zaltalio.bazarkb_.adapter;
 
@@ -22,14 +23,26 @@
 
 public class AddPointsHalfAdapter extends RecyclerView.Adapter<AddPointsHalfAdapter.MyViewHolder> {
     /**
-     * Receives every close-icon tap; the adapter never changes the list itself.
+     * Receives every close-icon tap; the adapter never changes the list itself. Only called while
+     * the rows are removable.
      */
     HalfCallBackListener listener;
     ArrayList<AddPointHalfSangamModel> list;
+    /**
+     * When false the close icon is hidden on every row, so the list can be shown for review
+     * without letting entries be removed.
+     */
+    boolean removable;
 
     public AddPointsHalfAdapter(ArrayList<AddPointHalfSangamModel> list, HalfCallBackListener listener) {
+        this(list, listener, true);
+    }
+
+    public AddPointsHalfAdapter(ArrayList<AddPointHalfSangamModel> list, HalfCallBackListener listener,
+                                boolean removable) {
         this.listener = listener;
         this.list = list;
+        this.removable = removable;
     }
 
     @Override
@@ -71,8 +84,15 @@
         holder.tvClosePaana.setText(addPointModel.getSession().equalsIgnoreCase("open") ?
                 addPointModel.getClose_panna() : addPointModel.getOpen_panna());
 
-        // The listener gets the bound model and the position captured at bind time.
-        holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        // The listener gets the bound model and the position captured at bind time. Visibility and
+        // the click listener are reset on every bind, since recycled rows keep both.
+        if (removable) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        } else {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -80,6 +100,21 @@
         return list.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close icon on every row and rebinds the rows when the mode changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
